The two-option selector can only be switched by a user tap. The single exception is the constructor that starts on the second option, and it works only at creation time. Once a screen has built the view and attached its listener, it cannot move the highlight itself. That rules out restoring a previously chosen tab, syncing with another control, or resetting to the first option. Screens need to select either option from code and choose whether their listener hears about it. They also need a simple way to ask which option is currently selected.

Today the view keeps its state in two booleans, selectOne and selectTwo, and changes them only through the private methods onFirstSelected and onSecondSelected. Those methods restyle both text views and flip both flags together. The only callers are the two click listeners built in initView, the tail of initView itself, and the secondary constructor that takes selectSecond. Everything a screen can reach from outside is read-only state (isSelectOne, isSelectTwo), the label setters and the listener setter.

That leaves a real gap. A fragment that builds the view, sets the labels and attaches an OnItemSelectedListener cannot later say "show the second option now". The text views are private fields, so it cannot even fake a tap with performClick. The secondary constructor covers only the moment of creation. Its own comment admits it runs before any listener can exist, so it can never drive the screen's data loading. One fragment that uses this view builds it in code and reads isSelectOne to decide what to load. For example, one calls fetchInstalledAppData(mTypeSelectView.isSelectOne()). So the natural way to return to the user's last choice is to set the selection from code and let the normal listener path load the matching data.

I want one public entry point that takes a position and a flag saying whether to notify the listener. I also want a convenience overload that does not notify, plus a getter that returns the position. Positions are the two public int constants POSITION_FIRST (0) and POSITION_SECOND (1). That reads better at call sites than a bare boolean, which is what the constructor uses and which is already ambiguous ("true" meaning "second"). Anything else throws IllegalArgumentException. Silently ignoring a bad value would leave a caller believing the selection moved when it did not, and the state must never end up with both flags false.

I considered two other shapes. One was a pair of public methods mirroring the private ones, something like selectFirst and selectSecond. The other was simply making onFirstSelected and onSecondSelected public. Making the private ones public would leak their names, which clash with the listener's own onFirstSelected and onSecondSelected callbacks. Readers would easily confuse "the view was told to select" with "the listener was told something was selected". A pair of public selectX methods would each need a notify variant, which doubles the surface. A single position-based method keeps the API to three small methods and gives a value a caller can save and hand back without translating booleans.

The notify flag matters in both directions. A screen restoring state before attaching its listener, or one that already loads the right data on its own, wants a silent restyle. That is exactly what the secondary constructor does today. A screen that wants a programmatic switch to behave exactly like a tap wants notification, so that its existing listener code runs once and in the same order. The one-argument overload defaults to silent. That matches the constructor's behaviour and avoids surprise callbacks from what looks like a plain setter.

To keep taps and programmatic selection identical, the click listeners in initView should route through the new method with notify set to true. The listener call moves into two small private helpers, notifyFirstSelected and notifySecondSelected, which keep the existing null check on mOnItemSelectedListener. The order stays the same: restyle first, then notify. So the comment above the first click listener stays true in substance, and I reword it to say the click goes through setSelectedPosition with notification. A tap on an already-selected option still notifies again, as it does now, because the click path has no "already selected" check. I keep that behaviour and document that setSelectedPosition with notify true behaves the same way.

The secondary constructor changes from calling onSecondSelected directly to calling setSelectedPosition(POSITION_SECOND). Since the one-argument form does not notify, the behaviour is unchanged: the second option is highlighted and no listener runs. I adjust its comment to say it uses the silent form of the public selection method.

initView still ends with a direct onFirstSelected call, and that must stay direct. Going through the public method with notify would be harmless, because no listener exists yet. But the initial styling is an internal construction step and relies on the colour fields already being set. The existing field comment about assigning the colours before initView remains accurate.

The invariant comment on selectOne and selectTwo says the two select methods always set both flags together, so exactly one is true after construction. That remains true, since every public path ends in one of those two private methods and unknown positions are rejected before any state changes. I extend the comment to say so. getSelectedPosition derives its answer from selectTwo. Because of the invariant, it agrees with isSelectOne and isSelectTwo at all times.

Walking through an example under the present code: a fragment creates the view with the one-argument constructor, sets labels, attaches a listener, and wants to show the second option. There is nothing it can call. isSelectOne stays true and isSelectTwo stays false until the user taps. Under the new code, calling setSelectedPosition(POSITION_SECOND, true) runs onSecondSelected. That sets selectOne false and selectTwo true and swaps the colours. Then the listener's onSecondSelected runs. Inside that callback, isSelectOne already returns false and getSelectedPosition returns 1. That is what the fragment's loading code expects when it reads isSelectOne.

A second example: setSelectedPosition(POSITION_FIRST) on a freshly constructed view. Before, there was no such call. After, onFirstSelected runs again, restyles to the same colours, leaves selectOne true, and calls no listener. The call is idempotent and silent. Passing 2 or -1 throws IllegalArgumentException with the offending value in the message, and neither flag nor colour changes.

For callers that exist now, nothing changes. The one-argument constructor still starts on the first option. The two-argument constructor with true still starts silently on the second. Taps still restyle first and notify second, with the null check intact. isSelectOne, isSelectTwo, setTypeOne, setTypeTwo and setOnItemSelectedListener keep their names and results. Only new public members appear: the two constants and the three methods. So every existing fragment compiles and behaves as before.

A test should pin down a few things. After setSelectedPosition(POSITION_SECOND, false), isSelectTwo is true, getSelectedPosition is 1, and a recording listener saw no calls. After setSelectedPosition(POSITION_SECOND, true), the listener saw exactly one onSecondSelected, and inside that callback isSelectTwo already returned true. Selecting the current position with notify true still produces one callback. An out-of-range position throws and leaves getSelectedPosition unchanged. A click on either option still yields the same flags and the same single callback as before.

@@ -22,8 +22,14 @@
 
 public class TypeSelectView extends LinearLayout {
     /**
+     * Positions accepted by setSelectedPosition and returned by getSelectedPosition.
+     */
+    public static final int POSITION_FIRST = 0;
+    public static final int POSITION_SECOND = 1;
+    /**
      * The two select methods always set both flags together, so after construction exactly one is
-     * true.
+     * true. setSelectedPosition rejects unknown positions before touching either flag, so this
+     * holds for programmatic selection as well.
      */
     private boolean selectOne = false;
     private boolean selectTwo = false;
@@ -67,11 +73,11 @@
      * With selectSecond true the second option starts selected.
      */
     public TypeSelectView(Context context, boolean selectSecond) {
-        // Switches the highlight after construction without notifying the listener, which cannot
-        // have been set yet at this point.
+        // Switches the highlight after construction through the silent form of
+        // setSelectedPosition; the listener cannot have been set yet at this point anyway.
         this(context);
         if (selectSecond) {
-            onSecondSelected();
+            setSelectedPosition(POSITION_SECOND);
         }
     }
 
@@ -79,15 +85,12 @@
         typeOne = new TextView(getContext());
         formatTextView(typeOne);
         typeOne.setText("");
-        // The highlight changes before the listener runs, so the callback already sees isSelectOne
-        // return true.
+        // Clicks go through setSelectedPosition with notification, so the highlight changes before
+        // the listener runs and the callback already sees isSelectOne return true.
         typeOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFirstSelected();
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onFirstSelected();
-                }
+                setSelectedPosition(POSITION_FIRST, true);
             }
         });
         addView(typeOne);
@@ -97,10 +100,7 @@
         typeTwo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSecondSelected();
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onSecondSelected();
-                }
+                setSelectedPosition(POSITION_SECOND, true);
             }
         });
         addView(typeTwo);
@@ -123,6 +123,18 @@
         selectTwo = true;
         typeTwo.setBackgroundColor(ON_SELECT_BG_COLOR);
         typeTwo.setTextColor(ON_SELECT_TEXT_COLOR);
+    }
+
+    private void notifyFirstSelected() {
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onFirstSelected();
+        }
+    }
+
+    private void notifySecondSelected() {
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onSecondSelected();
+        }
     }
 
 
@@ -151,6 +163,42 @@
     }
 
     /**
+     * Returns POSITION_FIRST or POSITION_SECOND depending on which option is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectTwo ? POSITION_SECOND : POSITION_FIRST;
+    }
+
+    /**
+     * Highlights the option at the given position without notifying the listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights the option at the given position. With notify true the listener is called after
+     * the highlight changes, exactly as for a click, even when the option was already selected.
+     *
+     * @throws IllegalArgumentException if position is neither POSITION_FIRST nor POSITION_SECOND
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position == POSITION_FIRST) {
+            onFirstSelected();
+            if (notify) {
+                notifyFirstSelected();
+            }
+        } else if (position == POSITION_SECOND) {
+            onSecondSelected();
+            if (notify) {
+                notifySecondSelected();
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
      * Both labels start empty and must be set by the caller.
      */
     public void setTypeOne(String content) {
